The settings tests leave several behaviours unpinned. The music test only looks at the last two broadcasts after both choices, so it cannot tell which button sent which broadcast, and it would not notice one choice sending two broadcasts while the other sends none. The night test never checks that the negative choice actually turns the night flag off. It only checks the colour. No case covers picking day while already in day, or picking night twice in a row. Neither dialog is checked to close after a choice. The tests should cover each of these.

Today musicDialogSendsStopAndStartMusic clicks tv_music, presses the positive button, clicks again, and presses the negative button. It idles the looper once at the end and then compares the last two entries of getBroadcastIntents with "stopMusic" and "startMusic". That does pin the order, but the check is blind in a way that matters for this screen. Suppose the positive choice sent both stop and start and the negative choice sent nothing. The last two actions would still read stopMusic, startMusic and the test would pass. The assertion is about the tail of a shared list, not about what each button does.

I want each choice measured on its own. A small helper, chooseMusic, can record the size of the broadcast list before the click, press the given button, idle the main looper, and return a copy of only the entries added after that size. The test can then say that the positive choice produced exactly one intent, with action stopMusic, and that the negative choice produced exactly one intent, with action startMusic. The comment in the test says earlier broadcasts from the app do not matter, so the baseline has to be taken per choice and not assumed to be zero. Counting from the recorded size handles that.

I keep the original tail assertions as they are. The per-choice checks imply them, but this change should sharpen the test, not drop a check, and they still document the overall ordering in one place. Idling after each press instead of once at the end is harmless. It only makes sure anything the click schedules on the main looper has run before I slice the list. I copy the sublist into a new ArrayList so the result does not depend on whether the shadow hands back a live list. That needs an import of java.util.ArrayList.

While the helper holds the dialog, it can also assert that the dialog is no longer showing after the button is pressed. getLatestAlertDialog returns an android.app.AlertDialog, which needs that import. A choice that leaves the dialog open would be a visible bug on a settings screen, and nothing checks for it today.

For night mode, nightDialogSwitchesNightModeAndTheLook masks uiMode with UI_MODE_NIGHT_MASK only after the positive choice. After the negative choice it checks only that rowColour is back to the recorded day value. A row colour that is restored while the configuration stays night would slip through. I add a nightFlag helper that returns the masked bits from controller.get(). The test then asserts UI_MODE_NIGHT_YES after positive and UI_MODE_NIGHT_NO after negative. The existing comment about masking off the other uiMode bits moves to the helper, because that is where the masking now happens. In the test body it would be false.

chooseMode gets the same dismissal check as the music helper. I keep the dialog reference before pressing the button, then after idling I assert it is not showing. If the activity is recreated by the mode change, the old dialog goes away with its window, and that also satisfies the check. What I want to catch is a dialog left up over an unchanged screen.

Two new cases cover transitions the current test never exercises. In the first, a fresh screen picks the negative button straight away. The flag must be UI_MODE_NIGHT_NO and rowColour must equal the colour read before the choice, so choosing day while in day changes nothing. In the second, the positive button is picked twice. After the first pick I record the night colour. After the second, the flag must still be UI_MODE_NIGHT_YES and the colour must equal the recorded night colour, so the choice behaves as a setting and not as a toggle. Both cases use buildActivity(...).setup() and controller.get(), like the existing test, because the activity is probably recreated on a mode change and a plain setupActivity reference could point at the old instance.

Take an example run for the music case. If the app had sent one broadcast during startup, the list size before the first choice is 1. After the positive press it is 2, and chooseMusic returns a one-element list holding stopMusic. Before the second choice the size is 2. After the negative press it is 3, and the helper returns a one-element list holding startMusic. Under the present lines the same run would only be compared at indices 1 and 2. Now suppose a bug made the positive press send start as well and the negative press send nothing. The present test would still see stopMusic and startMusic at the tail and pass, while the new stop.size() check sees 2 and fails.

Take another example for night mode. Suppose the negative choice restored the colour but left uiMode with the night bits set, so masked it equals UI_MODE_NIGHT_YES. The present test passes because only the colour is compared. The new assertion expects UI_MODE_NIGHT_NO and fails. Nothing outside the test class changes. rowColour still requires a ColorDrawable background, and assertOpens and the exit test stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settings and about. */
@@ -50,16 +52,33 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Opens the music dialog, presses the given button, idles the main looper, checks that the
+     * dialog has closed and returns only the broadcasts sent by that choice.
+     */
+    private static List<Intent> chooseMusic(SettingActivity settings, int button) {
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        settings.findViewById(R.id.tv_music).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(count, sent.size()));
+    }
+
     @Test
     public void musicDialogSendsStopAndStartMusic() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.tv_music).performClick();
-        // Positive is pressed on the first dialog and negative on the second, so the last two
-        // broadcasts must be stop and then start, in that order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settings.findViewById(R.id.tv_music).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Positive is pressed on the first dialog and negative on the second. Each choice must
+        // send exactly one broadcast of its own, so the last two broadcasts must be stop and
+        // then start, in that order.
+        List<Intent> stop = chooseMusic(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stop.size());
+        assertEquals("stopMusic", stop.get(0).getAction());
+        List<Intent> start = chooseMusic(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, start.size());
+        assertEquals("startMusic", start.get(0).getAction());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last two broadcasts are compared, so earlier broadcasts from the app do not
         // matter.
@@ -76,13 +95,23 @@
     }
 
     /**
+     * Reads the night flag of the current configuration. Masks off the other uiMode bits so that
+     * only the night flag is compared.
+     */
+    private static int nightFlag(ActivityController<SettingActivity> controller) {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * Opens the night dialog, presses the given button and idles the main looper so the chosen
-     * mode is applied before anything is read.
+     * mode is applied before anything is read. The dialog must have closed afterwards.
      */
     private static void chooseMode(ActivityController<SettingActivity> controller, int button) {
         controller.get().findViewById(R.id.tv_night).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,14 +121,33 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         int day = rowColour(controller);
         chooseMode(controller, DialogInterface.BUTTON_POSITIVE);
-        int uiMode = controller.get().getResources().getConfiguration().uiMode;
-        // Masks off the other uiMode bits so that only the night flag is compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag(controller));
         assertNotEquals(day, rowColour(controller));
         chooseMode(controller, DialogInterface.BUTTON_NEGATIVE);
-        // Choosing the negative button must restore the exact daytime colour recorded before the
-        // first switch.
+        // Choosing the negative button must turn the night flag off and restore the exact
+        // daytime colour recorded before the first switch.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlag(controller));
         assertEquals(day, rowColour(controller));
+    }
+
+    @Test
+    public void nightDialogNegativeFromDayKeepsTheDayLook() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        int day = rowColour(controller);
+        chooseMode(controller, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlag(controller));
+        assertEquals(day, rowColour(controller));
+    }
+
+    @Test
+    public void nightDialogPositiveTwiceStaysNight() {
+        // Choosing night again must not toggle back to day.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        chooseMode(controller, DialogInterface.BUTTON_POSITIVE);
+        int night = rowColour(controller);
+        chooseMode(controller, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag(controller));
+        assertEquals(night, rowColour(controller));
     }
 
     @Test
